Server results often arrive after the user has switched to another app. Today the shared screen helpers open and close the loading dialog, and raise message and customer service dialogs, at once, even when the screen is in the background and its fragment state is already saved. Changing fragments then is unsafe and can crash the app.

Screens should hold such requests until the user returns. The loading dialog should then match the last request, and held messages should appear in the order they arrived. In the foreground, and for existing callers, nothing should change.

The helpers in this base class act the moment they are called. showLoading passes supportFragmentManager straight to LoadingDialog.show, dismissLoading calls D2() on the stored dialog straight away, and the two message helpers build a dialog through DialogFactory and show it. None of them asks whether the screen is still in front of the user. Callers are driven by results: OptInRemittanceActivity, for one, maps LoadingState.Show and LoadingState.Hide directly to showLoading and dismissLoading, and passes its errors to onShowServerError. Such a result can easily land after the user has pressed Home.

The loading dialog is the sharpest case. It is shown through the fragment manager, so it is probably a fragment, and an ordinary fragment commit after the state has been saved throws IllegalStateException. Whether LoadingDialog uses the variant that tolerates state loss still has to be checked, but that variant is no real cure either, because the change can then be missing from the state that was saved. The message dialogs are a milder problem: raised over a screen nobody is looking at, or over one already torn down, they are wasted at best and a window error at worst.

The right question to ask is supportFragmentManager.isStateSaved. It is true exactly when fragment changes are not allowed, and it is false during a normal onCreate, so a screen that starts loading there still gets its dialog immediately. I considered testing for the resumed state instead, but that would delay dialogs requested in onCreate or while the screen is merely paused and still accepts fragment changes. Those requests work today and must keep their timing.

For loading, I do not want to replay calls. Only the last request matters, since there is a single dialog. So I keep a boolean, isLoadingRequested, which showLoading sets and dismissLoading clears, and a private syncLoadingDialog that brings the real dialog into line with it. While the state is saved, the sync returns without touching anything. Counting nested calls would be tempting, but today two shows followed by one dismiss close the dialog, and a counter would leave it open for such callers. A boolean keeps that behaviour.

Messages are different, because each one carries its own text and callback. Collapsing them to the last one would lose information, so I hold them in a list of functions, heldDialogs, and run them in arrival order. Both helpers go through one small function, showWhenVisible, which runs the function immediately when the state is not saved and adds it to the list otherwise. Creating the dialog sits inside the held function too, so no dialog object is built while the screen is in the background.

The catch-up belongs in onPostResume, after the super call. By then the activity and its fragments have resumed, so the fragment manager accepts changes again. The loading dialog is brought into line first and the held messages follow, so a message is not raised before a loading dialog that opens in the same pass. The method also runs on the first resume, when the list is usually empty and the sync finds nothing to do: if loading is requested and the dialog already exists, neither branch applies.

Take a load that is running when the user leaves, so loadingDialog is set and isLoadingRequested is true. A Hide then arrives in the background. Under the present lines, D2() is called at once against a fragment manager whose state is saved. Under the new lines, isLoadingRequested becomes false, the sync returns early and loadingDialog stays set; when the user returns, onPostResume calls D2() and sets the field to null. If both Show and Hide arrive in the background with no dialog open, the present code calls LoadingDialog.show and then D2(), while the new code opens nothing, because the flag is false again by the time it looks.

Now take showMessageDialog with the message "Limit reached" while the screen is in the background. Today the dialog is created and shown immediately. With the change, heldDialogs has one entry and nothing is shown until onPostResume, which shows the dialog with the same title, message and callback and then empties the list. A callback that finishes the screen, as OptInRemittanceActivity passes with its errors, therefore still waits for the dialog as before. The login redirect described for onShowServerError probably passes through these same helpers, so its comment should say that it waits as well.

There are limits I accept. The flag and the list live in the activity instance, so if the system destroys the screen while it is in the background, whatever is held goes with it. That is better than raising a dialog on a destroyed activity, and saving callbacks across recreation is not possible in any simple way. A dialog requested between the return to the foreground and onPostResume appears before the held ones, which seems harmless.

Tests should drive a small subclass through its lifecycle. They should pin down that showLoading in onCreate opens the dialog at once, that a dismiss in the background takes effect only on return, that a background show and dismiss pair opens nothing, and that two held messages appear once each, in order, and do not reappear on the next resume. One more should check that two shows and one dismiss in the foreground still leave no loading dialog open.

@@ -14,18 +14,37 @@
 /**
  * Shared screen helpers: message and customer service dialogs, a single loading dialog, and
  * routing of server errors back to login.
+ *
+ * Dialog requests made while the screen is in the background are held until it returns.
  */
 abstract class BaseDaggerActivity : DaggerAppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    // The last loading request. The dialog itself can lag behind it while the screen is in the
+    // background.
+    private var isLoadingRequested = false
+
+    // Dialogs requested while the screen is in the background, in the order they arrived.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so the dialogs can safely catch up.
+        syncLoadingDialog()
+        heldDialogs.forEach { show -> show() }
+        heldDialogs.clear()
+    }
 
     protected fun showCustomerServiceDialog(
         title: String? = null,
         message: String?,
         callback: DialogCallback? = null
     ) {
-        DialogFactory.createCustomerServiceDialog(this, title, message, callback)
-            .show()
+        showWhenVisible {
+            DialogFactory.createCustomerServiceDialog(this, title, message, callback)
+                .show()
+        }
     }
 
     protected fun showMessageDialog(
@@ -33,8 +52,21 @@
         message: String?,
         callback: DialogCallback? = null
     ) {
-        DialogFactory.createMessageDialog(this, title, message, callback)
-            .show()
+        showWhenVisible {
+            DialogFactory.createMessageDialog(this, title, message, callback)
+                .show()
+        }
+    }
+
+    /**
+     * Runs [show] now, or holds it until the screen returns if its state is already saved.
+     */
+    private fun showWhenVisible(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(show)
+        } else {
+            show()
+        }
     }
 
     /**
@@ -52,17 +84,31 @@
     }
 
     protected fun showLoading() {
-        // Only one loading dialog at a time; repeated show calls while one is open are ignored.
-        if (!ObjectUtils.isNotNull(loadingDialog)) {
-            loadingDialog = LoadingDialog.show(supportFragmentManager)
-        }
+        isLoadingRequested = true
+        syncLoadingDialog()
     }
 
     protected fun dismissLoading() {
-        loadingDialog?.D2()
-        // Cleared so the next showLoading creates a fresh dialog instead of reusing a dismissed
-        // one.
-        loadingDialog = null
+        isLoadingRequested = false
+        syncLoadingDialog()
+    }
+
+    /**
+     * Opens or closes the loading dialog to match the last request. Once the fragment state is
+     * saved the dialog is left as it is, and [onPostResume] calls this again.
+     */
+    private fun syncLoadingDialog() {
+        if (supportFragmentManager.isStateSaved) return
+
+        if (!isLoadingRequested) {
+            loadingDialog?.D2()
+            // Cleared so the next showLoading creates a fresh dialog instead of reusing a dismissed
+            // one.
+            loadingDialog = null
+        } else if (!ObjectUtils.isNotNull(loadingDialog)) {
+            // Only one loading dialog at a time; repeated show calls while one is open are ignored.
+            loadingDialog = LoadingDialog.show(supportFragmentManager)
+        }
     }
 
     /**
@@ -73,6 +119,9 @@
      * If the error is retryable: Show a customer service message, then redirect to login.
      *
      * If none of the above, show the error message
+     *
+     * An error that arrives in the background is shown when the screen returns, so any redirect to
+     * login waits until then too.
      */
     protected fun onShowServerError(
         reason: DefaultException,
